When an entity arrives with an object or a multi-value array where a text field such as image, birthday or gender is expected, parsing fails with a bare Gson exception that never says which field was wrong. The failure should be reported as a JSON syntax error naming the offending field and what it held, so bad payloads can be diagnosed quickly. Entities that parse today must keep parsing identically.

Every text field here follows the same pattern: check that the key is present and not null, then call asString on the element. The check concerns presence only, so an element of the wrong shape goes straight to Gson. For an object, asString throws an UnsupportedOperationException whose message is at best the name of the element class; for an empty or multi-value array it throws an IllegalStateException. Neither mentions the key. With eleven such reads in one method, including the two dates, the gender and the last update, whoever reads the failure has to work back from a line number to learn which field the server got wrong.

I want to keep the decision that a malformed field fails the parse. Turning it into null would be quieter, but it would make a broken payload look like an entity that simply has no image or birthday, and for the name it would silently drop the entity. So the outcome stays a failure, and what improves is its type and text. I route all eleven reads through one small private helper that raises JsonSyntaxException with the key and the kind of value found, keeping the Gson exception as the cause.

The tempting alternative is to test isJsonPrimitive before reading. That would be stricter than today: Gson reads an array with exactly one element by delegating to that element, so such a payload currently parses. Letting asString run and translating only its failure keeps this leniency, as well as the conversion of numbers and booleans to text. It also means the existing comment, which says any array throws, is a little too broad, so I reword it. Date parsing stays outside the helper, so whatever the date functions do with odd text is unaffected.

Take an entity named "Test" whose image is {"url": "a.png"}. Today that ends in an UnsupportedOperationException with no mention of image; afterwards it is a JsonSyntaxException saying: Entity field "image" should be a string but is an object. With a headline of ["Hello"], both the present and the new reading give Hello. With a headline of ["a", "b"], the present code throws without naming the field, and the new message names headline and says it is an array.

The exception type is the one thing a caller can notice. The deserializer is registered on a Gson builder for EntityInfos, and JsonSyntaxException is a JsonParseException, the type Gson's deserializer contract expects, so handlers for parse errors should now also cover the object case. It still has to be checked that nothing upstream catches UnsupportedOperationException specifically. Tests should pin the message and type for an object in an ordinary field, in the name and in a date, the multi-value array case, and the one-element array that must go on parsing.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class EntityDeserializer: JsonDeserializer<EntityInfos> {
@@ -28,39 +30,39 @@
 
         return with(ParserUtils) {
             val name = if(jsonObject.checkPresenceAndNotNullValue(NAME_KEY))
-                jsonObject.get(NAME_KEY).asString else null
+                readEntityField(jsonObject, NAME_KEY) else null
             // The return inside with exits deserialize itself because with is inline, so an entity
             // without a name is dropped entirely.
             if(name == null) {
                 return null
             }
-            // A key that is present but holds an object or array makes Gson's asString throw
-            // rather than be treated as absent; this holds for every string field below.
+            // A key that is present but whose value Gson cannot read as a string makes
+            // readEntityField throw rather than be treated as absent, for every string field here.
             val image = if(jsonObject.checkPresenceAndNotNullValue(IMAGE_KEY))
-                jsonObject.get(IMAGE_KEY).asString else null
+                readEntityField(jsonObject, IMAGE_KEY) else null
             val description = if(jsonObject.checkPresenceAndNotNullValue(DESCRIPTION_KEY))
-                jsonObject.get(DESCRIPTION_KEY).asString else null
+                readEntityField(jsonObject, DESCRIPTION_KEY) else null
             val headline = if(jsonObject.checkPresenceAndNotNullValue(HEADLINE_KEY))
-                jsonObject.get(HEADLINE_KEY).asString else null
+                readEntityField(jsonObject, HEADLINE_KEY) else null
             val headlineUrl = if(jsonObject.checkPresenceAndNotNullValue(HEADLINE_URL_KEY))
-                jsonObject.get(HEADLINE_URL_KEY).asString else null
+                readEntityField(jsonObject, HEADLINE_URL_KEY) else null
             // Birthday and death are parsed with parseDate, while lastUpdate below uses
             // parseDateWithTime; either result is passed to EntityInfos unchanged.
             val birthday = if(jsonObject.checkPresenceAndNotNullValue(BIRTHDAY_KEY))
-                parseDate(jsonObject.get(BIRTHDAY_KEY).asString) else null
+                parseDate(readEntityField(jsonObject, BIRTHDAY_KEY)) else null
             val placeOfBirth = if(jsonObject.checkPresenceAndNotNullValue(PLACE_OF_BIRTH_KEY))
-                jsonObject.get(PLACE_OF_BIRTH_KEY).asString else null
+                readEntityField(jsonObject, PLACE_OF_BIRTH_KEY) else null
             val death = if(jsonObject.checkPresenceAndNotNullValue(DEATH_KEY))
-                parseDate(jsonObject.get(DEATH_KEY).asString) else null
+                parseDate(readEntityField(jsonObject, DEATH_KEY)) else null
             val placeOfDeath = if(jsonObject.checkPresenceAndNotNullValue(PLACE_OF_DEATH_KEY))
-                jsonObject.get(PLACE_OF_DEATH_KEY).asString else null
+                readEntityField(jsonObject, PLACE_OF_DEATH_KEY) else null
             // Any present value other than exactly "male" maps to FEMALE, so "Male" or "other"
             // both become Gender.FEMALE.
             val gender = if(jsonObject.checkPresenceAndNotNullValue(GENDER_KEY))
-                (if(jsonObject.get(GENDER_KEY).asString == GENDER_MALE_VALUE)
+                (if(readEntityField(jsonObject, GENDER_KEY) == GENDER_MALE_VALUE)
                     Gender.MALE else Gender.FEMALE) else null
             val lastUpdate = if(jsonObject.checkPresenceAndNotNullValue(LAST_UPDATE_KEY))
-                parseDateWithTime(jsonObject.get(LAST_UPDATE_KEY).asString) else null
+                parseDateWithTime(readEntityField(jsonObject, LAST_UPDATE_KEY)) else null
             // Each element of the additionalLinks array is deserialized as an EntityLink through
             // deserializeList, using the Gson context.
             val additionnalLinks = if(jsonObject.checkPresenceAndNotNullValue(ADDITIONNAL_LINKS_KEY))
@@ -84,6 +86,18 @@
         }
     }
 
+    // Accepts whatever Gson's asString accepts, one-element arrays included, and names the field
+    // when the value cannot be read.
+    private fun readEntityField(jsonObject: JsonObject, key: String): String {
+        val value = jsonObject.get(key)
+        return try {
+            value.asString
+        } catch(e: RuntimeException) {
+            val found = if(value.isJsonArray) "an array" else "an object"
+            throw JsonSyntaxException("Entity field \"$key\" should be a string but is $found", e)
+        }
+    }
+
     companion object {
 
         private const val NAME_KEY = "name"
